When the initial data load in TestActivity fails, nothing happens afterwards: the error is dropped and the load is never attempted again for as long as that activity instance lives. While the load is pending, the activity itself shows no sign that work is in progress.

A failed load should be attempted again each time the user returns to the activity, until one succeeds. A load that has succeeded must not be repeated on return. While a load is pending, a progress indicator should be visible over the content, and it should disappear once data arrives or the load ends.

Today onCreate calls initLoadTask, which subscribes to appDataCollection.load() after handleNetworking and bindToLifeCycle. Both callbacks passed to subscribe are empty. A value and an error therefore have the same effect in this class, which is none. The error callback at least keeps RxJava from treating the error as unhandled, but it also discards the only information that could lead to another attempt. handleNetworking probably informs the user about some errors, yet any error that reaches the subscriber ends the matter.

The cause is that the activity has no memory of how the load ended, and that the only automatic trigger for a load is creation. I need one piece of state, whether the last finished load failed, and a second moment at which to act on it. onStart is the natural moment, because it runs whenever the user comes back after the activity was stopped, and that is when connectivity may well have changed. An automatic retry operator on the Flowable would be the other option, but it would repeat requests in the background with no user waiting, and it could interfere with whatever handleNetworking already does about errors.

The timing of the flag matters. It would be tempting to clear loadFailed as soon as a new attempt begins, but AutoDispose derives the end of a subscription from the lifecycle state at the time of subscribing. A load begun in onCreate lasts until the activity is destroyed, whereas a load begun in onStart is disposed at the next stop. Disposal calls neither the value, the error nor the completion callback. If the flag were already cleared, an attempt cut off in this way would look like a success and would never be repeated. So I clear loadFailed only when a value arrives or the Flowable completes.

This choice also prevents overlapping loads. If loadFailed is true in onStart, the previous load has either ended with an error or been disposed at the stop, so nothing is still running. If the first load is still pending when the user leaves and returns, loadFailed is false, onStart does nothing, and the original subscription carries on. On the very first onStart the flag is normally false as well, because the callbacks are delivered through the main thread scheduler and cannot run inside onCreate.

For the indicator I use a plain ProgressBar created in code and added through addContentView with centred FrameLayout parameters. That keeps the feature within the activity and needs no new text or layout resource. It has to exist before the first initLoadTask call, since that method makes it visible. Disposal at a stop leaves it visible, but the activity is off screen then, and the next start begins a new attempt that needs it anyway.

I treat the first value as the end of waiting and do not insist on completion, because a Flowable that stays open after emitting would otherwise keep the indicator on screen forever. A completion callback is needed too, so that an empty Flowable also hides it. If an error follows a value, the flag becomes true again and the next start retries, which is reasonable because that load did not finish properly.

Take a load that ends with an IOException, after which the user leaves and returns. At present the error callback does nothing and returning does nothing, so load() has been called once. With the new behaviour loadFailed becomes true, the indicator disappears, and the return calls load() a second time. If that attempt emits a value, loadFailed becomes false, and a further return leaves the count at two. A load that succeeds at once gives one call both now and afterwards.

A test should pin down those call counts, and also the case where a second attempt is still pending at the stop: the next start must call load() a third time. It should check that the indicator is visible while a load is pending and gone after a value, an error or an empty completion. One assumption still has to be checked: each call to load() must begin fresh work and not replay an earlier failure, otherwise repeating it would achieve nothing.

@@ -3,12 +3,16 @@
  * resulting Flowable first passes through networking-error handling tied to the activity's content
  * view. It is then observed on the main thread and disposed with the activity lifecycle. The two
  * Flowable extensions are declared as members so they can reach the activity's window and
- * lifecycle.
+ * lifecycle. A load that ended in an error is started again the next time the activity starts, and
+ * a progress indicator is visible while a load is pending.
  */
 package com.zenvalix.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import autodispose2.AutoDispose
 import autodispose2.FlowableSubscribeProxy
@@ -25,6 +29,12 @@
 
     private val appDataCollection: AppDataCollection by inject()
 
+    // Shown above the layout while a load is pending.
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Set when a load ends in an error, and cleared only once a later load succeeds.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_activity)
@@ -32,7 +42,24 @@
         appDataCollection.loadedGate {
         }
 
+        loadingIndicator = ProgressBar(this)
+        addContentView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER))
+
         initLoadTask()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load begun here is disposed at the next stop without any callback. loadFailed is still
+        // set in that case, so the following start tries again.
+        if (loadFailed) {
+            initLoadTask()
+        }
     }
 
     /**
@@ -41,14 +68,27 @@
     private fun initLoadTask() {
         // handleNetworking has to come before bindToLifeCycle, because bindToLifeCycle returns a
         // subscribe proxy rather than a Flowable, so no further Flowable operators can follow it.
+        loadingIndicator.visibility = View.VISIBLE
         appDataCollection.load()
                 .handleNetworking()
                 .bindToLifeCycle()
                 .subscribe({
-
+                               finishLoading(failed = false)
                            },
                            {
+                               finishLoading(failed = true)
+                           },
+                           {
+                               finishLoading(failed = false)
                            })
+    }
+
+    /**
+     * Hides the indicator and remembers whether the next start has to load again.
+     */
+    private fun finishLoading(failed: Boolean) {
+        loadFailed = failed
+        loadingIndicator.visibility = View.GONE
     }
 
     /**
